The ticket history only asks for its next page once the list has hit the bottom, so anyone scrolling through older tickets runs into the end and has to wait there for every page. The next page should be requested a few rows before the end while scrolling down. Reaching the bottom must still load more as it does today, and a failed early request must not set off a run of further ones.

The scroll listener reacts only to onScrollStateChanged, and only when canScrollVertically(1) is false. Nothing is requested while there are still rows below, so each page boundary is a stop: the user reaches the last row, the request goes out, and only then does the waiting start. The layout is a plain vertical LinearLayoutManager, so the position of the last visible row is available and tells me how close the end is.

The simplest option would be to loosen the bottom check in onScrollStateChanged. That callback fires only when a drag starts, turns into a fling or settles, so one long drag could still run into the end. onScrolled follows the movement itself, so I put the early check there and leave the bottom check as the fallback, which also covers a list too short to scroll. Both paths share the three statements that mark the load, advance pageIndex and call getHistoryQRTicket. I keep notifyDataSetChanged only on the bottom path: sending a request changes no rows, and RecyclerView warns about such calls made from inside a scroll callback.

The danger with onScrolled is how often it runs. If an early request fails, isLoading presumably goes back to false with the row count unchanged, and the very next movement would ask again with a higher pageIndex, racing through page numbers. So the listener remembers the row count at which it last asked early and does not ask early again until that count changes. After a failure, the bottom check is what asks next. It moves on to the following index, as it already does after a failed page; I am not changing that here. Starting the remembered count at 0 also keeps an empty list from triggering anything, and requiring dy above 0 ignores upward scrolling and the zero-distance callbacks that follow a layout.

Take 20 rows, with the user dragging down until position 14 is the last visible one. Today canScrollVertically(1) is still true, so nothing happens until the list is at its end. With a margin of 5, there are 20 - 1 - 14 = 5 rows below, so pageIndex goes from 0 to 1 and that page is requested at once. At position 13 there are 6 rows below and nothing is sent. If the request fails and the count stays at 20, further scrolling near the end sends nothing more until the bottom is reached.

The screens that open this fragment through newInstance need no change, but pageIndex is public and now advances earlier, which a test reading it would notice. Tests should pin down the request at 5 rows below and none at 6, a single early request per row count, none while loading or after the last page, and the bottom path still working. One thing still to check by hand is how the loading indicator looks when it appears mid-scroll.

@@ -21,6 +21,9 @@
 ), BaseBindingAdapter.OnClickItemListener<HistoryQRTicket> {
 
     companion object {
+        // How many rows may be left below the visible ones when the next page is requested
+        private const val PRELOAD_ROWS = 5
+
         @JvmStatic
         fun newInstance(): HistoryTicketFragment {
             return HistoryTicketFragment()
@@ -36,18 +39,40 @@
         adapter = HistoryTicketAdapter(ArrayList())
         binding.rclHistory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rclHistory.adapter = adapter
-        // Request the next page once the list can no longer scroll down
+        // Request the next page shortly before the end of the list, or at the latest once the
+        // list can no longer scroll down
         binding.rclHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Row count at which a page was last requested early
+            private var preloadedAtCount = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This runs on every scroll-state change while the list is at the bottom. A new
                 // page is requested only when none is loading and the last page is not reached.
                 if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
-                    isLoading = true
-                    pageIndex += 1
-                    viewModel.getHistoryQRTicket(pageIndex)
+                    requestNextPage()
                     adapter.notifyDataSetChanged()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0 || isLoading || isLastPage) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowCount = layoutManager.itemCount
+                val rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // Only one early request per row count: after a failed page the count stays the
+                // same, and every further scroll step would request yet another page.
+                if (rowsBelow <= PRELOAD_ROWS && rowCount != preloadedAtCount) {
+                    preloadedAtCount = rowCount
+                    requestNextPage()
+                }
+            }
+
+            private fun requestNextPage() {
+                isLoading = true
+                pageIndex += 1
+                viewModel.getHistoryQRTicket(pageIndex)
             }
         })
         adapter.setOnClickListener(this)
